The images provider hands out `content://` URIs for covers, but a component that receives one can only open it. Asking for its display name or size returns no cursor at all, even for a cover that opens without trouble. Apps and system screens commonly ask for these two standard columns before they show or copy an image. Please make the provider answer that query for local covers and network ones. The query must never start a download, so an unknown size is acceptable for network covers. Unknown URIs still return null, and opening images must behave as it does today.

Today `query` is a one-line stub that returns null whatever the URI is. A client that follows the usual Android convention calls `query` with `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` to label an image or to size a buffer. Here it gets the same null for a perfectly good cover as for a nonsense URI. Careful clients fall back to something generic, and careless ones dereference the missing cursor. The information is cheap to give, because `openFile` already knows how to turn a URI into a local file or into a known network address.

That knowledge sits inline in `openFile`, however. The local branch picks a store from the name prefix, and the network branch checks the shape of the key and looks it up in `adresses`. If I copied both rules into `query`, the two methods could drift apart, and a URI could be described but not opened. I therefore move the rules into two private functions, `fichierLocal` and `adresse`, which return null when nothing matches. `openFile` turns that null into `FileNotFoundException`, and `query` turns it into a null cursor.

The local rules keep their order: `hd-` is tested first, then `fichier-`, and every other name goes to `pochettes`. A missing application context still yields null in every branch, so `openFile` still ends in `FileNotFoundException` there. On the network side, a malformed key and an unknown key both threw `FileNotFoundException` from separate lines. They now share a single null result and a single throw, so the caller gets the same exception type. The mode check stays ahead of all this, and the `obtenir` call still follows the address lookup.

The one real design question is the size of a network cover. `openFile` gets that file through `appli.jaquettes.obtenir(url)`, which probably goes to the network when the cache has nothing. A metadata query that blocks on a download would surprise any caller, especially one running on the main thread. `OpenableColumns.SIZE` is allowed to be null when the size is unknown, so I report null there and give only the name. Asking the cache whether it already holds the file would be nicer, but that would need a cache operation that I have no evidence of in this code.

For local covers I report `length()`, but only when `isFile` is true. I would still have to check whether `fichierParNom` can return a path that is no longer on disk. If it can, `length()` would give 0 and the query would describe an empty image, while opening it would fail. With the `isFile` test, such a URI gives a null cursor, which agrees with the failure on opening.

The projection needs some care. A null projection means every column, so I fall back to `COLONNES`, which holds the display name followed by the size. When the caller passes its own list, the `MatrixCursor` is built with exactly that list, in the caller's order. `RowBuilder.add` with a column name fills only matching columns. A column that was not requested is therefore skipped, and a requested column that this provider does not know stays null. I ignore the selection, its arguments and the sort order, because a URI designates at most one image, and the KDoc says so.

Take a URI whose path is `p/fichier-12.jpg`, and suppose that `pochettesFichiers` resolves it to an existing file of 48213 bytes. At present a query with a null projection returns null. With the new code it returns one row, with `fichier-12.jpg` as the display name and 48213 as the size. If the projection holds only the size column, the row has the single value 48213.

Now take a path of `i/` followed by 64 lowercase hex characters that are a key in `adresses`. The present query returns null, whereas the new one returns one row with those 64 characters as the name and a null size. The name is not pretty, but it is stable and it does not expose the source address. If the key has been cleared from the map, or has only 63 characters, `adresse` returns null and so does the query. `openFile` throws `FileNotFoundException` for the same URI, as it does now.

Tests should pin down the agreement between the two methods. A local cover should give one row whose size equals the file length, and a missing file should give null. A known network key should give a row with a null size, and the test should check that `obtenir` is never called during the query. A projection with the columns reversed and one unknown column should keep its order and leave the unknown value null. Finally, `openFile` should still throw `FileNotFoundException` for a malformed key and for an unknown one, and `SecurityException` for a mode such as `rw`.

@@ -3,10 +3,13 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import fr.talraria.acemymusic.RadiosApp
 import fr.talraria.acemymusic.coeur.urlHttpsSure
+import java.io.File
 import java.io.FileNotFoundException
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
@@ -20,6 +23,9 @@
     companion object {
         /** sha256(url) → url ; vidée au-delà de 5000 entrées. */
         private val adresses = ConcurrentHashMap<String, String>()
+
+        /** Colonnes rendues par query quand l'appelant n'en demande aucune en particulier. */
+        private val COLONNES = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
 
         /**
          * URI content:// de la pochette à l'adresse [url] ; null si l'URL n'est pas
@@ -47,25 +53,11 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
         // Lecture seule.
         if (mode != "r") throw SecurityException("lecture seule")
-        // Pochettes locales : le stock qui résout le nom dépend de son préfixe.
         if (uri.pathSegments.firstOrNull() == "p") {
-            // Without the app context, every branch yields null and ends in FileNotFoundException.
-            val appli = context?.applicationContext as? RadiosApp
-            val nom = uri.lastPathSegment.orEmpty()
-            val fichier = when {
-                // "hd-" is tested before "fichier-"; any other name goes to the plain pochettes
-                // store.
-                nom.startsWith("hd-") -> appli?.pochettesHd?.fichierParNom(nom)
-                nom.startsWith("fichier-") -> appli?.pochettesFichiers?.fichierParNom(nom)
-                else -> appli?.pochettes?.fichierParNom(nom)
-            } ?: throw FileNotFoundException()
+            val fichier = fichierLocal(uri) ?: throw FileNotFoundException()
             return ParcelFileDescriptor.open(fichier, ParcelFileDescriptor.MODE_READ_ONLY)
         }
-        // Only keys shaped like those from uri() are looked up.
-        val cle = uri.lastPathSegment?.takeIf { it.matches(Regex("^[0-9a-f]{64}$")) }
-            ?: throw FileNotFoundException()
-        // The map is in memory only, so keys from another process or before a clear are unknown.
-        val url = adresses[cle] ?: throw FileNotFoundException()
+        val url = adresse(uri) ?: throw FileNotFoundException()
         val appli = context?.applicationContext as? RadiosApp
             ?: throw FileNotFoundException()
 
@@ -73,10 +65,46 @@
         return ParcelFileDescriptor.open(fichier, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
+    /** Pochette locale : le stock qui résout le nom dépend de son préfixe. */
+    private fun fichierLocal(uri: Uri): File? {
+        // Without the app context, every branch yields null.
+        val appli = context?.applicationContext as? RadiosApp
+        val nom = uri.lastPathSegment.orEmpty()
+        return when {
+            // "hd-" is tested before "fichier-"; any other name goes to the plain pochettes store.
+            nom.startsWith("hd-") -> appli?.pochettesHd?.fichierParNom(nom)
+            nom.startsWith("fichier-") -> appli?.pochettesFichiers?.fichierParNom(nom)
+            else -> appli?.pochettes?.fichierParNom(nom)
+        }
+    }
+
+    /** URL de la jaquette réseau ; null si la clé est mal formée ou inconnue. */
+    private fun adresse(uri: Uri): String? =
+        // The map is in memory only, so keys from another process or before a clear are unknown.
+        uri.lastPathSegment?.takeIf { it.matches(Regex("^[0-9a-f]{64}$")) }?.let { adresses[it] }
+
+    /**
+     * One row with the display name and size of the image, null for an unknown URI.
+     * The selection and the sort order are ignored.
+     */
     override fun query(
         uri: Uri, projection: Array<out String>?, selection: String?,
         selectionArgs: Array<out String>?, sortOrder: String?,
-    ): Cursor? = null
+    ): Cursor? {
+        val taille: Long? = if (uri.pathSegments.firstOrNull() == "p") {
+            fichierLocal(uri)?.takeIf { it.isFile }?.length() ?: return null
+        } else {
+            if (adresse(uri) == null) return null
+            // The size stays unknown: a query must not start a download.
+            null
+        }
+        // add() skips columns that were not requested; unknown requested columns stay null.
+        val curseur = MatrixCursor(projection ?: COLONNES)
+        curseur.newRow()
+            .add(OpenableColumns.DISPLAY_NAME, uri.lastPathSegment)
+            .add(OpenableColumns.SIZE, taille)
+        return curseur
+    }
 
     override fun getType(uri: Uri) = "image/*"
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
